When a VideoClicks element contains children that do not end up in the parsed model, nothing tells the caller. A misspelt or unsupported tag, a tracking or custom click that yields no value, and an earlier click-through replaced by a later one all vanish silently. Callers should be able to find out which tags were left out, and how often, without any change to the model itself.

The parser loses children of VideoClicks in three ways, and none of them leaves a trace. A ClickTracking or CustomClick whose own parser returns null fails the `element != null` check and is skipped. A second ClickThrough overwrites `videoClicks.clickThrough`, so the first one is gone. Any other tag name matches no branch of the `when` on `parser.name`. Somebody who debugs an ad with missing clicks therefore cannot tell an absent tag from a discarded one.

I want the parser to count these cases by tag name and expose the counts as a read-only property, `droppedTags`. The natural place is the parser rather than `VideoClicks`, because the counts describe the parsing and not the ad, and the model class is probably used well beyond this package. It is also reachable there: this code reads `encapsulatedValue` from what `parseElement` returns, so a caller that parses VideoClicks the same way can read a second property from the same object. `LinearParser` obtains its clicks through `parseElement` with `VideoClicksParser::class.java`, and it needs no change because the class gets no constructor parameter. A constructor option would be a poor fit, since the caller passes only the class and a route and never builds the parser itself.

Take an element with a ClickThrough, a misspelt ClickTrack and then another ClickThrough. Today the model holds only the second ClickThrough and the element's XML, and nothing else is recorded. With the change the model is the same, and `droppedTags` is `{ClickTrack=1, ClickThrough=1}`, in the order in which each name was first dropped. An element with one valid ClickTracking and one ClickThrough gives an empty map.

A few details need care. For ClickTracking and CustomClick I count under the literal name instead of reading `parser.name` again, because the child parser has probably advanced the shared pull parser by then. For ClickThrough the check for an existing value has to come before the assignment, and it is the earlier element that counts as dropped. In the fallback branch `parser.name` may be null by the pull parser's contract when the parser is not on a tag, so I skip a null name instead of failing where the code today does nothing. If an unknown tag has children of its own, they are probably reported to this parser too and would then be counted under their own names, which still has to be checked. The getter returns a copy, so a map that a caller has already read does not change while parsing continues.

The header comment says that other nested tag names are ignored, which would no longer be the whole truth, so it has to mention the counts. Tests should pin down one case for each of the three losses, a repeated unknown tag that gives a count of 2, and an empty map for an element whose children are all kept. They should also assert that the last ClickThrough still wins and that an unknown tag adds nothing to the model.

@@ -2,7 +2,9 @@
  * Builds one VideoClicks model from a VideoClicks element: the start tag records its column, each
  * nested ClickTracking, CustomClick or ClickThrough tag is parsed by its own element parser with
  * VideoClicks appended to the route, and the closing VideoClicks tag stores the element's XML.
- * Other nested tag names are ignored, and encapsulatedValue always returns the model, even when no
+ * Other nested tag names never reach the model. They are counted in droppedTags, together with
+ * ClickTracking and CustomClick tags that yield no value and ClickThrough tags that a later one
+ * replaces. encapsulatedValue always returns the model, even when no
  * child was found.
  */
 package app.xml.switchmap
@@ -25,6 +27,21 @@
       return videoClicks
     }
 
+  private val droppedTagCounts = LinkedHashMap<String, Int>()
+
+  /**
+   * How many nested tags were left out of [encapsulatedValue], by tag name, in the order in which
+   * each name was first dropped. Empty when every nested tag was kept.
+   */
+  val droppedTags: Map<String, Int>
+    get() {
+      return droppedTagCounts.toMap()
+    }
+
+  private fun recordDroppedTag(tagName: String) {
+    droppedTagCounts[tagName] = (droppedTagCounts[tagName] ?: 0) + 1
+  }
+
   override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: ParserEvent, route: String) {
     val parser = vastParser.xmlPullParser
 
@@ -44,6 +61,8 @@
                 videoClicks.clickTrackingList = ArrayList()
               }
               videoClicks.clickTrackingList?.add(element)
+            } else {
+              recordDroppedTag("ClickTracking")
             }
           }
           "CustomClick" -> {
@@ -53,12 +72,20 @@
                 videoClicks.customClicks = ArrayList()
               }
               videoClicks.customClicks?.add(element)
+            } else {
+              recordDroppedTag("CustomClick")
             }
           }
           ClickThroughParser.TAG_CLICK_THROUGH -> {
-            // A repeated ClickThrough replaces the earlier one; ClickThroughParser never returns
-            // null, so this field is set whenever the tag appears.
+            // A repeated ClickThrough replaces the earlier one, which then counts as dropped;
+            // ClickThroughParser never returns null, so this field is set whenever the tag appears.
+            if (videoClicks.clickThrough != null) {
+              recordDroppedTag(ClickThroughParser.TAG_CLICK_THROUGH)
+            }
             videoClicks.clickThrough = vastParser.parseElement(ClickThroughParser::class.java, nextRoute).encapsulatedValue
+          }
+          else -> {
+            parser.name?.let { recordDroppedTag(it) }
           }
         }
       }
